While an update is pending, a widget redraws from the images it already holds without checking that they suit what is being drawn. If the style config has changed since those images were loaded, the new style is drawn with the old style's pictures. If the images were loaded while the widget was disabled, only the first gif frame is there, even once it is enabled.

A pending redraw should only reuse images that fit the current config and enabled state, and otherwise load the right ones first, even though that redraw then finishes later. Images supplied directly through setBitmaps should still be reused as today.

The shortcut in loadAndRender rests on two questions: is there a bitmap map at all, and is an update pending. If both are true it calls render straight away, and renderLayers receives whatever getBitmaps() returns. Nothing asks which config those bitmaps were loaded for, or how much of that config's image list was requested at the time. The map is a plain path-to-bitmap map, so it carries no trace of where it came from.

That matters because config and bitmaps are kept in separate fields that change at different moments. renderJson replaces the config as soon as it parses, whenever there is no config yet or no update is pending. The bitmaps change only later, when the loader callback runs, and before that onConfigReady may do asynchronous work of its own. Between those two moments the widget holds a new config next to old images.

Suppose config A uses "bg_a.png" and its images are loaded, so the kept map has that key. renderJson then parses config B, which uses "bg_b.png", and starts loading. If an update becomes pending before that load lands and renderJson runs again, config B is kept, the map is not null, and the present condition is true. renderLayers gets config B together with a map that has "bg_a.png" and no "bg_b.png". The font and font color may also still be A's, since they are set only once onConfigReady calls its finish function.

The reverse order goes wrong as well. If A's load is slow and lands after B's, its callback calls setBitmaps with A's images while B is the kept config. Every pending redraw after that pairs B with A's pictures until something triggers a full load. The cause is the same: a map without an owner is taken to belong to whatever config happens to be current.

The second gap needs no change of config. The comment on buildImageRequests spells it out: with three gif frames, an enabled widget asks for five images and a disabled one asks for three, namely background, border and only the first frame. If the widget is disabled when it loads and enabled at the next pending redraw, the present condition is still true, and the second and third frames are missing from the map. Waiting does not help, because further pending redraws use the same three images.

So I want to record, next to the bitmaps, what they were loaded for: the config instance and the enabled state at the time of the request. A small private class, BitmapsSource, holds those two values and answers one question, whether such a load covers a given config and enabled state. The shortcut then needs three things: bitmaps exist, an update is pending, and the source covers what is about to be drawn. Otherwise the normal path runs, which also sets the font and font color from the right config.

The enabled check can be one-sided. A load made while enabled covers a later disabled redraw, because the disabled request list is a subset of the enabled one in the default implementation. Only the step from disabled to enabled needs another load. In values, a source with enabled false asked about true gives false or not true, which is false, so five images are requested; a source with enabled true asked about false gives true, so the redraw stays immediate as it is now. Requiring both flags to be equal would be simpler to read but would cause a pointless load whenever a widget is switched off.

For the config I compare with identity rather than equality. A config class might define equality over only some of its fields, and then two styles with different backgrounds could count as the same. Identity cannot make that mistake. It costs nothing in the ordinary case either, since renderJson keeps the same instance for as long as an update is pending. The price is that a subclass which swaps in a fresh copy through setConfig gets one more load afterwards. The one caller of setConfig outside this class that I know of is RemoteViewsWidget, which parses its own config in the same way.

An alternative is to clear the bitmaps whenever renderJson parses a new config. That would cover the first case, but not the late arrival of A's images or the change of enabled state. It would also make getBitmaps() return null while a load is under way, and GifWidget reads that map. Leaving the old map in place and judging it at the point of use changes less for subclasses.

Another option is to check that every requested path is a key in the map. That looks attractive, but an image that cannot be loaded, such as an empty border path, would probably never become a key. Each pending redraw would then start a load again, which defeats the purpose of keeping the bitmaps. Recording what was requested, rather than what arrived, avoids that loop: a failed image is treated as it is today, and the next full load tries it again.

setBitmaps is public, and RemoteViewsWidget calls it with its own loaded images, so its meaning has to hold. A map handed over that way has no known config, so setBitmaps clears the source, and a map without a source counts as usable, just as it does now. The loading helper calls setBitmaps first and records the source afterwards; the other order would wipe the record it has just made. Passing null still leads to a load, because the null check comes before the source is considered.

The source is created right beside buildImageRequests, inside the finish callback of onConfigReady, and not at the start of loadAndRender. That callback may come late, and the enabled state could have changed in between. Taken there, the recorded flag matches the one the request list is built from. It is also fixed before the loader starts, so a change during the load is noticed at the next redraw.

There are limits I accept. A superseded load still draws its own config when it lands, because each renderJson call has an onComplete that its caller presumably waits for, and dropping it silently would be worse. What changes is that its images no longer pass as the newer config's, so the next pending redraw loads again and corrects the picture. That redraw reports completion from the loader callback rather than at once. An override of buildImageRequests that depends on some further condition would not be noticed either; that still has to be checked in the subclasses, and I note it in the comment there.

A test should use a fake subclass with a controllable pending flag and enabled flag and count the calls to buildImageRequests. Same config, pending and still enabled: no further request. A config replaced while its images are outstanding, then pending: another request, and renderLayers sees a map for the new config. Disabled then enabled: another request; enabled then disabled: none. Finally, a map given through setBitmaps and followed by a pending redraw must reach renderLayers without any request.

@@ -4,7 +4,8 @@
  * cached View for the layout id, size and tag. loadAndRender then loads the background, border and
  * gif images through WidgetImageLoader, draws them and calls the subclass's renderLayers. The
  * config, bitmaps, font and font color are kept between calls, so a render during a pending update
- * can redraw without parsing or loading again.
+ * can redraw without parsing again. It also skips loading, provided the kept bitmaps were loaded
+ * for the config being drawn and include the gif frames that the widget needs now.
  */
 package com.cf.balalaper.widget.widgets
 
@@ -46,8 +47,20 @@
      * set before render runs.
      */
     private var bitmaps: Map<String, Bitmap>? = null
+
+    /**
+     * What the kept bitmaps were loaded for. It is null when they were handed over through
+     * setBitmaps, in which case nothing is known about them and they are trusted as they are.
+     */
+    private var bitmapsSource: BitmapsSource? = null
+
+    /**
+     * Replaces the kept bitmaps. A pending update draws a map given here without loading, whatever
+     * config is current; loadBitmapsFor records the source itself after calling this.
+     */
     fun setBitmaps(bitmaps: Map<String, Bitmap>?) {
         this.bitmaps = bitmaps
+        bitmapsSource = null
     }
     @get:JvmName("radiusLazy")
     private val radius by lazy {
@@ -153,10 +166,10 @@
             renderLayers(config, layout, getBitmaps()!!)
             onFinish()
         }
-        // With bitmaps already loaded and an update pending, it redraws straight from the kept
-        // map; otherwise font settings and images are loaded first and render runs in the loader
-        // callback.
-        if (getBitmaps() != null && isPendingUpdate()) {
+        // With an update pending and kept bitmaps that fit this config, it redraws straight from
+        // the kept map; otherwise font settings and images are loaded first and render runs in the
+        // loader callback.
+        if (canRedrawFromKeptBitmaps(config)) {
             render()
         } else {
             // Subclasses may do async work here; font, color and image loading wait until it calls
@@ -164,9 +177,7 @@
             onConfigReady(config) {
                 setFontColor(config.fontColorOrNull)
                 setFont(config.font)
-                val imageInfo = buildImageRequests(config)
-                WidgetImageLoader.loadBitmapsWithCallback(getContext(), imageInfo) {
-                    setBitmaps(it)
+                loadBitmapsFor(config) {
                     render()
                 }
             }
@@ -176,7 +187,9 @@
     /**
      * Background requests carry the corner radius, the border does not. For example, with three
      * gif frames an enabled widget asks for five images, while a disabled one asks for three:
-     * background, border and only the first frame.
+     * background, border and only the first frame. Bitmaps loaded while disabled are therefore not
+     * reused once the widget is enabled. An override whose requests depend on anything besides the
+     * config and the enabled state gets no such check for it.
      */
     open fun buildImageRequests(config: T): MutableList<ImageInfo> {
         val maxWidth = getWidth()
@@ -197,13 +210,56 @@
         }
     }
 
+    /**
+     * Loads the images of the config and keeps them together with a record of what they were
+     * loaded for, then calls onLoaded.
+     */
+    private fun loadBitmapsFor(config: T, onLoaded: () -> Unit) {
+        // Taken next to the request list, so the recorded enabled state is the one the list is
+        // built from, even if it changes while the images are loading.
+        val source = BitmapsSource(config, isEnabled())
+        val imageInfo = buildImageRequests(config)
+        WidgetImageLoader.loadBitmapsWithCallback(getContext(), imageInfo) {
+            setBitmaps(it)
+            // After setBitmaps, which clears the source.
+            bitmapsSource = source
+            onLoaded()
+        }
+    }
+
+    /**
+     * True if an update is pending and the kept bitmaps can be drawn for the config as they are.
+     */
+    private fun canRedrawFromKeptBitmaps(config: T): Boolean {
+        if (getBitmaps() == null || !isPendingUpdate()) return false
+        val source = bitmapsSource ?: return true
+        return source.covers(config, isEnabled())
+    }
+
+    /**
+     * The config and enabled state that a set of images was requested for.
+     */
+    private class BitmapsSource(
+        private val config: WidgetStyleConfig, private val enabled: Boolean
+    ) {
+        /**
+         * Configs are compared by identity, since equality of a config class need not take in its
+         * image paths. An enabled load has all gif frames and so also serves a disabled widget,
+         * but not the other way round.
+         */
+        fun covers(config: WidgetStyleConfig, enabled: Boolean): Boolean {
+            return this.config === config && (this.enabled || !enabled)
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     override fun renderJson(
         jsonString: String, onComplete: (viewId: Int, intervalMillis: Long, view: RemoteViews?) -> Unit
     ) {
         // Reparses unless a config exists and an update is pending, so a pending update keeps the
-        // config it started with.
+        // config it started with. A new config does not clear the kept bitmaps of the earlier one;
+        // loadAndRender checks whom they belong to before it reuses them.
         if (getConfig() == null || !isPendingUpdate()) {
             setConfig(parseConfig(jsonString))
         }
